Since the class hierarchy is a graph, a node can be reachable through more than one path. When that happens, the post-order visit lists the class once per path. The parents pass then files each repeat at the class's first index, so later entries shift and the parent lists no longer line up with the names. Each class should appear exactly once, with its parent list at the same position.

Both `poVisitR` overloads recurse into every child, last to first, with no memory of where they have already been. The printing methods already admit that a node can be reachable through several paths. In that case the names pass appends the node's name once per path. The parents pass is worse. It inserts with `toBeFilled.add(namesMapping.indexOf(this.getTitle()), ...)`, and `indexOf` always returns the first occurrence. So a repeated node is inserted in front of entries that were already placed, and everything behind it moves one slot. The comment above that line claims the index equals the current size, but that is only true while every name is unique.

Take owl:Thing→[B, Y, X] with Y→[B], so B hangs from both owl:Thing and Y. Today the names pass gives [X, B, Y, B, owl:Thing]. The parents pass places pX at 0, pB at 1 and pY at 2. The second B goes to `indexOf("B")` = 1, giving [pX, pB, pB, pY, pThing]. Slot 2 now holds B's parents while the name there is Y, and slot 3 holds Y's parents against a B. After the change, each node is emitted on its first visit only. Names become [X, B, Y, owl:Thing] and parents become [pX, pB, pY, []], one entry per class and aligned. If a node sits in a cycle, recursion today runs until the stack overflows. With the change it stops because the node is already marked.

I could keep the duplicates and just append in the parents pass instead of inserting at `indexOf`. That would realign the two lists. It would still leave the same class listed several times, with parent indices pointing only at its first copy, and cycles would still recurse until the stack overflows. A visited set deals with the cause. I mark a node on entry, before its children, so cycles terminate and the order for a tree is exactly what it is today. The set is a `HashSet<JsonGraphNode>`. The class does not override `equals` or `hashCode`, so membership is by identity, which is right because the `searchmap` keeps one node per class name. That needs the `HashSet` import.

The public `poVisitR` signatures stay as they are and start a fresh set. The marking walk lives in private overloads, so `poVisit` and its callers need no change. Both passes take the same path through the same set of skips, so the parents pass can simply append. I replace the `indexOf` insertion with an append and rewrite the comment that argued for it. Callers will notice one difference: on graphs with shared nodes, `namesMapping` no longer has repeated names, and `parentsMapping` has the same length as `namesMapping`. On plain trees both results stay identical.

A test should build the shared-child example above through `addToGraph` and `addChild`. It should check that the names come out as [X, B, Y, owl:Thing] and that the entry at each index is that class's own translated parent list. A second case should put a two-node cycle under the root and check that both visits terminate and list each node once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -181,13 +182,21 @@
 
     /**
      * Post-order with children taken last to first: for owl:Thing→[A,B] and A→[C] the list becomes
-     * [B, C, A, owl:Thing].
+     * [B, C, A, owl:Thing]. A node reachable through several paths is listed once, at its first
+     * visit, and cycles are not followed again.
      */
     public void poVisitR(ArrayList<String> toBeFilled, String modality) { //toBeFilled sarà namesMap
+        poVisitR(toBeFilled, modality, new HashSet<JsonGraphNode>());
+    }
+
+    private void poVisitR(ArrayList<String> toBeFilled, String modality, HashSet<JsonGraphNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (!children.isEmpty()) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 JsonGraphNode myChild = children.get(i);
-                myChild.poVisitR(toBeFilled, modality);
+                myChild.poVisitR(toBeFilled, modality, visited);
             }
         }
         if (modality.equals("namesMapping")) {
@@ -196,17 +205,24 @@
     }
 
     public void poVisitR(ArrayList<ArrayList<Integer>> toBeFilled, String modality, ArrayList<String> namesMapping) {
-
+        poVisitR(toBeFilled, modality, namesMapping, new HashSet<JsonGraphNode>());
+    }
+
+    private void poVisitR(ArrayList<ArrayList<Integer>> toBeFilled, String modality, ArrayList<String> namesMapping,
+            HashSet<JsonGraphNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (!children.isEmpty()) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 JsonGraphNode myChild = children.get(i);
-                myChild.poVisitR(toBeFilled, modality, namesMapping);
+                myChild.poVisitR(toBeFilled, modality, namesMapping, visited);
             }
         }
-        // Inserts at the node's own index in namesMapping. This walk visits nodes in the same
-        // order as the names pass, so that index equals the list's current size. In the example
-        // above, C's parents [A] become [2], and nodes without recorded parents get [].
-        toBeFilled.add(namesMapping.indexOf(this.getTitle()), translate(getParents(), namesMapping));
+        // This walk visits and skips nodes exactly as the names pass does, so appending puts each
+        // entry at the node's own index in namesMapping. In the example above, C's parents [A]
+        // become [2], and nodes without recorded parents get [].
+        toBeFilled.add(translate(getParents(), namesMapping));
     }
 
     /**
